In the recoin challenge widget, the bars on one side are meant to share a scale so that their lengths compare directly. The scale does not always fit the bars. A custom category with several records can hold more recoins than the scale allows, and amounts that never get a bar can still stretch it. A standard activity without an icon also makes every bar after it disappear from that side. Each side should be scaled to exactly the bars it shows, and an activity without an icon should cost only its own bar. Bar order and the headers should stay as they are.

The weak point is `createBars`, which works out the shared `limit` before it knows which bars it will add. It takes `max` from the totals of all enabled activity groups and `highestRecord` from the custom records, and combines them with a floor of 0.1. Only after that do the two loops look up icons, add up custom points and decide what is actually added to the container. The scale and the bars therefore come from two separate calculations, and nothing keeps them in agreement.

The clearest disagreement is in the custom categories. `highestRecord` is the largest single record, found with `maxByOrNull`, whereas the bar value is the sum of all records with the same `categoryId`. The comment in the loop says outright that several records for one category are added together. As soon as a category has two records with positive amounts, its bar can be worth more than the largest record, and so possibly more than `limit`.

An example makes this concrete. Suppose walking has earned 20 recoins and one enabled custom category has two records of 12 and 15. Today `max` is 20, `highestRecord` is 15, and `limit` becomes 20, but the custom bar is created with 27 points against that limit of 20. The progress bar probably clips such a value or draws past its end; either way its length no longer says how it compares with walking. With the scale taken from the finished bars, `limit` is 27, the custom bar fills it, and walking takes 20 of 27.

The second disagreement runs the other way. `customActivityRecords` is filtered only by the enabled category ids, so a record counts towards `highestRecord` even when its category is missing from `customCategories`, has no slug, or has no icon. No bar is added in any of those cases, yet the amount still stretches the scale and makes the visible bars shorter than they should be. The total of an activity group without an icon counts towards `max` in the same way.

The third fault is the `?: return` in the loop over `activityGroups`. `forEachIndexed` is inline, so this return leaves `createBars` itself and not just the current iteration. One standard group without resources therefore ends the work for the whole container, including all the custom categories. The custom loop already treats the same situation more gently: it uses `continue`, and the categories after the skipped one still get their bars. I see no reason for the two kinds of activity to differ here.

Take a side where walking has 5 recoins, cycling has 40 but no icon, and public transport has 8. At present `limit` is 40, the walking bar shows 5 of 40, and then the function returns, so neither public transport nor any custom bar appears. After the change cycling is left out on its own, the remaining bars are walking with 5 and public transport with 8, and without custom bars the limit is 8.

All three faults share one cause, so I want to solve them by changing the order of the work. First I decide which bars a side has, each with its icon and its points, and only then do I derive the limit and create the views. A small private class, `CoinBar`, carries the two values between the steps. Once the limit is simply the largest `points` in the list that is about to be drawn, a bar cannot exceed it, and an amount without a bar cannot influence it.

The smaller alternative would be to patch the present lines: replace `return` with a labelled return, and compute `highestRecord` from sums per category. That would repair the summing and the early exit, but the limit would still count groups and categories that are skipped later, unless the icon and slug checks were repeated in the limit calculation as well. Two separate calculations are the source of the present mismatch, so I prefer a single pass that settles the rules once.

I split the collecting step in two, because the standard and the custom activities have different sources. `activityBars` keeps the matching against `challengeSources` and the fixed group order, and still takes each value from `totalOf`. `customBars` keeps the filter on the enabled categories and the sum of their records. `coinBars` joins the two lists with the standard activities first, which is the order in which the two loops add bars today. `addBars` then does everything that touches the container.

In `bind` only the two `createBars` calls change. The user side and the organisation side each build their own list and pass it to `addBars`, so each container keeps a scale of its own, as it has now. The headers are set from `recoinsEarned` and do not depend on the bars. Both calls still share one `animators` list and run in the same sequence, so the user's animators come before the organisation's. `CurrentChallengeFragment` creates the strategy with `CoinChallengeStrategy(translation)`, and that constructor stays as it is.

The floor of 0.1 has to survive. If every amount on a side is zero, the largest `points` is 0 and the limit must still be positive, so I keep `maxOf` with `0.1f`. An empty list is harmless: `maxOfOrNull` gives null, this falls back to `0f`, the limit becomes 0.1, and the loop adds nothing. Null statistics also behave as before: `totalOf` gives 0.0 and the list of custom records is empty, so enabled activities with an icon still get a bar with zero points.

Precision needs a brief thought, because `CoinBar` holds a `Float` while the sums are `Double`. The present code also converts the maximum and each value to `Float` before it hands them to `newBar`, so nothing is lost that was not lost already. Because each bar is converted first and the maximum is taken from the converted values, the longest bar equals the limit exactly whenever its value is at least 0.1.

Users will notice some differences, and they are intended. Bars on a side may become longer or shorter relative to the full width, because the limit now follows the displayed values. Bars that used to vanish behind an activity without an icon now appear. Where every enabled activity has its icon, every enabled category is present in `customCategories` and no category has more than one record, the limit and the bars come out as they do today. The comments about the early return and the highest custom record become false, so they have to be rewritten, as does the file description that mentions `createBars`.

A test should pin down the scale and the skipping separately. For the scale, walking at 20 with custom records of 12 and 15 should give a maximum of 27 on both bars, and a large record of a category without a slug should leave the maximum alone. For the skipping, a standard group without an icon between two others should leave both neighbours and the custom bars in place, in order. A side with only zero amounts should still have a maximum of 0.1. Such a test probably needs a way to control what `ResourceResolver` returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills two LinearLayouts with recoin progress bars for one challenge: one for the user's
  * statistics and one for the organisation's. Each side gets a header separator showing the total
- * recoins earned. bind clears both containers, adds each header, and then calls createBars for
- * that side. Each bar's ValueAnimator is collected into one list stored in the inherited animators
+ * recoins earned. bind clears both containers, adds each header, and then collects the bars of that
+ * side with coinBars and shows them with addBars, which scales them to the largest bar shown. Each
+ * bar's ValueAnimator is collected into one list stored in the inherited animators
  * property. Within this class the animators are only created and stored, never started.
  */
 package com.zenrania.changers.view.challenge.barwidget
@@ -27,6 +28,11 @@
 
 class CoinChallengeStrategy(val translation: ITranslationService) : CurrentChallengeStrategy() {
     private val TAG = CoinChallengeStrategy::class.simpleName
+
+    /**
+     * One bar that will be shown: the drawable resource of its icon and the recoins it stands for.
+     */
+    private class CoinBar(val icon: Int, val points: Float)
 
     /**
      * The Context argument is ignored; only the float and the translation service shape the text.
@@ -58,7 +64,7 @@
         }
         userContainer.addView(userHeader, headerLp(context))
 
-        createBars(challenge, userStats, customCategories, userContainer, animators)
+        addBars(coinBars(challenge, userStats, customCategories), userContainer, animators)
 
         val orgHeader = CurrentChallengeSeparator(context).apply {
             setLabel(R.string.challenge_widget_we_all_together)
@@ -67,7 +73,7 @@
         }
         orgContainer.addView(orgHeader, headerLp(context))
 
-        createBars(challenge, orgStats, customCategories, orgContainer, animators)
+        addBars(coinBars(challenge, orgStats, customCategories), orgContainer, animators)
 
         // The stored list replaces any earlier one and holds the user side's animators first, then
         // the organisation's.
@@ -80,7 +86,15 @@
         return inChallengeStats?.summary?.filter { it.transactionTypeId in activities }?.sumOf { it.recoinsEarned ?: 0.0 } ?: 0.0
     }
 
-    private fun createBars(challenge: Challenge, inChallengeStats: InChallengeStatistics?, customCategories: List<CustomActivityCategory>, container: LinearLayout, animators: MutableList<Animator>) {
+    /**
+     * The bars of one side in display order: standard activities first, then custom categories.
+     * Only activities that have an icon are included.
+     */
+    private fun coinBars(challenge: Challenge, inChallengeStats: InChallengeStatistics?, customCategories: List<CustomActivityCategory>) : List<CoinBar> {
+        return activityBars(challenge, inChallengeStats) + customBars(challenge, inChallengeStats, customCategories)
+    }
+
+    private fun activityBars(challenge: Challenge, inChallengeStats: InChallengeStatistics?) : List<CoinBar> {
 
         // Null challenge sources are dropped, and only their codes are kept for matching against
         // transaction type codes.
@@ -94,43 +108,44 @@
             listOf(TransactionType.ACTIVITY_CYCLING),
             listOf(TransactionType.ACTIVITY_PUBLIC_TRANSPORT, TransactionType.ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT)).filter {group -> group.any {it.code in enabledGoals}}
 
+        return activityGroups.mapNotNull { group ->
+            // A group without resources is skipped, and the groups after it still get a bar.
+            val icon = ResourceResolver.resourcesFor(group.first())?.wheelButton ?: return@mapNotNull null
+
+            CoinBar(icon, totalOf(group, inChallengeStats).toFloat())
+        }
+    }
+
+    private fun customBars(challenge: Challenge, inChallengeStats: InChallengeStatistics?, customCategories: List<CustomActivityCategory>) : List<CoinBar> {
         val enabledCustomGoals = challenge.customActivityCategories ?: listOf()
         val customActivityRecords = inChallengeStats?.customActivityCategories?.filter { it.categoryId in enabledCustomGoals} ?: listOf()
 
-        val totals = activityGroups.map { totalOf(it, inChallengeStats) }
-        val max = (totals.maxOrNull() ?: 0.0).toFloat()
-        val highestRecord = customActivityRecords.maxByOrNull { it.recoins ?: 0.0}?.recoins ?: 0.0
-
-        // All bars in a container share this limit, so their lengths compare directly. For
-        // example, totals 12.5 and 4 with a highest custom record of 20 give a limit of 20. All
-        // zeros give 0.1, so the maximum is never zero.
-        val limit = maxOf(0.1f, maxOf(max, highestRecord.toFloat()))
-
-        activityGroups.forEachIndexed { index, activityGroup ->
-            val points = totals[index]
-
-            // This return leaves createBars entirely, so a group without resources stops all later
-            // standard and custom bars in this container.
-            val icon = ResourceResolver.resourcesFor(activityGroup.first())?.wheelButton ?: return
-
-            newBar(animators, container.context, icon, points.toFloat(), limit).apply {
-                removeSelf()
-                container.addView(this, lp(container.context))
-            }
-        }
-
-        // custom activity categories
-        val groups = customCategories.filter { it.id in enabledCustomGoals }
-
-        for (c in groups) {
-            // Several records for the same category are added together into one bar value.
-            val points = customActivityRecords.filter { it.categoryId == c.id }.sumOf { it.recoins ?: 0.0 }
-
+        return customCategories.filter { it.id in enabledCustomGoals }.mapNotNull { category ->
             // A category without a slug or icon is skipped, and the categories after it still get a
             // bar.
-            val slug = c.slug ?: continue
-            val icon = ResourceResolver.resourcesFor(slug)?.wheelButton ?: continue
-            newBar(animators, container.context, icon, points.toFloat(), limit).apply {
+            val slug = category.slug ?: return@mapNotNull null
+            val icon = ResourceResolver.resourcesFor(slug)?.wheelButton ?: return@mapNotNull null
+
+            // Several records for the same category are added together into one bar value.
+            val points = customActivityRecords.filter { it.categoryId == category.id }.sumOf { it.recoins ?: 0.0 }
+
+            CoinBar(icon, points.toFloat())
+        }
+    }
+
+    /**
+     * Adds a progress bar to the container for each entry, in list order, and appends its animator
+     * to the caller's list.
+     */
+    private fun addBars(bars: List<CoinBar>, container: LinearLayout, animators: MutableList<Animator>) {
+        // All bars in a container share this limit, so their lengths compare directly. It is taken
+        // from the bars themselves, so no bar exceeds it and nothing that is not shown stretches
+        // it. For example, bars of 12.5, 4 and 20 give a limit of 20. All zeros give 0.1, so the
+        // maximum is never zero.
+        val limit = maxOf(0.1f, bars.maxOfOrNull { it.points } ?: 0f)
+
+        for (bar in bars) {
+            newBar(animators, container.context, bar.icon, bar.points, limit).apply {
                 removeSelf()
                 container.addView(this, lp(container.context))
             }
